Rotating the device while the left-panel settings screen is open closes the screen. Any colors or modes already picked, but not yet saved, are lost. The screen finishes on every stop, and a configuration change counts as a stop. Even when a screen is recreated, it only knows the values from its launching intent.

The screen should survive rotation and other configuration changes. It should come back showing the values picked so far, not the ones it was launched with. Leaving the screen in any other way should still close it as it does today.

Right now onStop dismisses any open picker dialog and then calls finish() unconditionally. That is fine when the user leaves the screen by going home or switching apps. It also runs when the system tears the activity down only to rebuild it for a new configuration, which is what a rotation does. So a rotation finishes the screen instead of letting it be recreated, and whatever the user has picked is thrown away. The save and cancel buttons are the intended exits, and a rotation should not act like a third, silent cancel.

There is a second cause behind the first. Even if the activity were allowed to be recreated, onCreate fills color1 to color4 and mode1 to mode3 only from getIntent(). The color and mode item listeners probably write the user's choices into those same fields, since the color listener re-runs setColorIcon with settings.color1 and the other fields after a pick. A recreated instance would read the untouched intent extras again and show the launch values. Nothing is written to the saved-instance Bundle today, so the picks have nowhere to survive.

The screen already anticipates both orientations. showColorDialog lays the palette out with 4 columns in portrait and 5 otherwise. The layout side is ready; only the lifecycle side is missing.

The fix has two halves. The first is that onStop keeps dismissing the dialog in every case, because the dialog's window must not stay attached to an activity that is going away. It calls finish() only when isChangingConfigurations() is false. A real stop behaves exactly as before, and a configuration change lets the platform rebuild the activity. isChangingConfigurations is an Activity method from API 11. The project probably targets at least that level, but that still has to be checked against its minimum SDK.

The second half is that onSaveInstanceState writes the seven ints into the outgoing Bundle. I use the same key names the intent already uses: "color1" to "color4" and "mode1" to "mode3". onCreate then reads each value through a small helper that prefers the Bundle when it holds the key and falls back to intent.getIntExtra(key, 0) otherwise. Because the fallback still returns 0 for a missing extra, the existing comment about absent extras defaulting to 0 stays true. All the display code below, meaning the mode switches and the four setColorIcon calls, keeps working off the fields unchanged.

I considered other ways of doing this. I could declare configChanges in the manifest so rotation never recreates the activity. But that lives outside this class, and it would also stop the content layout from being re-inflated for the new orientation. I could also pass state through onRetainNonConfigurationInstance, but it is deprecated, and for seven ints the Bundle is the natural place. Another option is to write the picks back into the intent with putExtra. That blurs "what I was launched with" and "what I have now", and the save button probably compares against or returns these values, so I keep the intent read-only.

I leave the open picker alone: it is dismissed on rotation and not reopened. Restoring it would require knowing which kind of dialog was up and for which row. The order of onSaveInstanceState and onStop also differs across platform versions, so on newer ones the dialog would already be dismissed when state is saved. That is a fair follow-up, but it is a separate concern. The field comment saying nothing reads selected back therefore stays accurate, and so does the comment about onStop dismissing only the stored dialog.

For edge cases, a first launch has a null savedInstanceState, so every value comes from the intent exactly as today. If the system kills the process in the background, the screen has already finished in onStop, because that stop is not a configuration change, so no stale state is restored. A Bundle that lacks a key for any reason falls back to the intent instead of silently becoming 0. Cancel and save are presumably handled by the shared click listener, so they are unaffected.

Here is one example. The intent carries color1 = 3 and the user picks blue, so color1 probably becomes 5, and then rotates. Today onStop calls finish() and the screen disappears with the 5 lost. With the change, onSaveInstanceState stores color1 = 5 and onStop skips finish() because the configuration is changing. onCreate then sees savedInstanceState containing "color1" and reads 5, and setColorIcon shows bin_blue. In a second example, mode3 arrives as 7 and the user does nothing before rotating. The Bundle holds 7, and the Mode4 row again shows the left_list entry.

A test should launch the activity with known extras and change a field as a listener would. It should then recreate the activity through a configuration change and assert that the icon and text reflect the changed value. It should also assert that the activity is not finishing. A second test should move the activity to the stopped state without a configuration change and assert that it finishes. The class header comment needs updating too, since it currently says the values come only from the intent and that onStop always finishes.

@@ -1,10 +1,13 @@
 /*
  * Edits four color settings and three mode settings, all received as ints in the launching intent.
- * onCreate reads them, sets each row's icon and text from the values, and attaches one
+ * onCreate reads them, preferring values kept in the saved state when the screen is recreated,
+ * sets each row's icon and text from the values, and attaches one
  * HomeLeftSettingsClickListener to every row, to the save and cancel buttons and to the
  * background. The mode and color pickers are dialogs built by showModeDialog and showColorDialog.
  * Each of these records the row id in selected and passes item clicks to its own listener, which
- * is given this activity. onStop dismisses any open dialog and then finishes.
+ * is given this activity. onStop dismisses any open dialog and then finishes, unless the activity
+ * is only being recreated for a configuration change such as rotation; onSaveInstanceState keeps
+ * the values picked so far for the recreated screen.
  */
 package ru.talvenix.home.screens;
 
@@ -121,22 +124,33 @@
 
 	Context context;
 
+	/**
+	 * Prefers a value kept in the saved state over the intent extra, so a recreated screen shows
+	 * what was picked before it was recreated rather than what it was launched with.
+	 */
+	final int readSetting(final Bundle saved, final Intent intent, final String key) {
+		if (saved != null && saved.containsKey(key)) {
+			return saved.getInt(key);
+		}
+		return intent.getIntExtra(key, 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_left_settings);
 		context = this;
-		//Getting settings from Intent
+		//Getting settings from the saved state when recreated, otherwise from Intent
 		final Intent intent = getIntent();
 		// Absent extras default to 0, which setColorIcon shows as grey and the mode switches show
 		// as their default entry.
-		color1 = intent.getIntExtra("color1", 0);
-		color2 = intent.getIntExtra("color2", 0);
-		color3 = intent.getIntExtra("color3", 0);
-		color4 = intent.getIntExtra("color4", 0);
-		mode1 = intent.getIntExtra("mode1", 0);
-		mode2 = intent.getIntExtra("mode2", 0);
-		mode3 = intent.getIntExtra("mode3", 0);
+		color1 = readSetting(savedInstanceState, intent, "color1");
+		color2 = readSetting(savedInstanceState, intent, "color2");
+		color3 = readSetting(savedInstanceState, intent, "color3");
+		color4 = readSetting(savedInstanceState, intent, "color4");
+		mode1 = readSetting(savedInstanceState, intent, "mode1");
+		mode2 = readSetting(savedInstanceState, intent, "mode2");
+		mode3 = readSetting(savedInstanceState, intent, "mode3");
 		//Finding the views that show color and mode settings
 		color1Icon = (ImageView) findViewById(R.id.homeSettingsColor1Icon);
 		color2Icon = (ImageView) findViewById(R.id.homeSettingsColor2Icon);
@@ -218,7 +232,25 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		finish();
+		// A configuration change such as rotation recreates the activity; finishing here would
+		// close the screen and lose the values picked so far, so only a real stop finishes it.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values picked so far under the same keys as the intent extras, so a recreated
+		// screen does not revert to the values it was launched with.
+		outState.putInt("color1", color1);
+		outState.putInt("color2", color2);
+		outState.putInt("color3", color3);
+		outState.putInt("color4", color4);
+		outState.putInt("mode1", mode1);
+		outState.putInt("mode2", mode2);
+		outState.putInt("mode3", mode3);
 	}
 
 }
